A worker that serves a client connection keeps reading packets until the connection fails. A client that connects and then goes quiet without closing its socket ties that worker up indefinitely. The worker never returns to the reserved pool, and only an explicit close from the manager frees it. Workers need an optional idle timeout in milliseconds. When a client sends nothing for that long, its connection should end the same way a broken connection does, and the worker should be recycled. The existing construction must keep today's behaviour of waiting forever.

Today handleClient wraps the socket's input stream in a DataInputStream the first time it reads from a new socket. It then loops on NetworkManager.readNetworkPacketFromInputStream and writes each processed packet back. The loop has no exit of its own. Only an exception breaks it: for an IOException the catch closes is and os, handleClient returns, and run clears the fields and moves the worker from activeWorkers to reservedWorkers. Reads on a socket whose SO_TIMEOUT is unset block indefinitely. So a client that simply stops talking keeps the worker parked in that read for as long as the peer holds the socket open.

The cause is that nothing bounds how long a single read may wait. The cleanest lever is the socket's own read timeout. With a positive value, a blocked read throws SocketTimeoutException, which is a subclass of IOException. The existing catch already treats that as "connection over", so the cleanup path and the recycling in run need no change at all. A separate watchdog thread that calls closeSocket would also work. It would need bookkeeping of the last packet time and would race with the worker's own cleanup, though. closeSocket stops at the first failing close, which makes it a poor thing to rely on from another thread.

The value belongs to the worker. I keep the existing two-argument constructor, since NetworkManager creates workers with new Worker(this, this.ralviNex), and have it delegate with a timeout of 0. I add a three-argument constructor that takes the timeout in milliseconds, plus a getter. Zero is exactly what setSoTimeout treats as infinite, so the old constructor keeps today's behaviour byte for byte. A negative value would make setSoTimeout throw IllegalArgumentException. That is unchecked, so it would escape handleClient's IOException catch and be printed by run's catch(Exception). To avoid that, the new constructor rejects negative values up front with IllegalArgumentException. The field is final because it is fixed at construction.

Where to apply it matters because workers are reused. The is == null branch runs exactly once per socket, before that socket's first read, and run nulls is before the worker goes back to the pool. Calling s.setSoTimeout(idleTimeout) just before the DataInputStream is created therefore sets the timeout on every new socket the worker serves. setSoTimeout can throw SocketException, also an IOException, and in that case the same catch handles it. The timeout only affects reads. Writes of replies are unaffected, and so is the time the worker spends processing a packet, since the clock only runs while a read is blocked.

In the catch I print a short line when the IOException is a SocketTimeoutException, in the same System.out style the default case of the switch uses. An idle disconnect then shows up as deliberate rather than silent. Other IOExceptions stay quiet as before. This needs an import of java.net.SocketTimeoutException. I also extend the class header comment, which describes the connection as ending only on an IOException, so that it mentions the idle timeout.

Two examples. A worker built with the two-argument constructor gets idleTimeout 0, so setSoTimeout(0) is called and a client that sends one packet and then idles keeps the worker blocked forever, exactly as now. A worker built with 30000 serves that same client's packet normally. Thirty seconds later the blocked read throws SocketTimeoutException, the message reports 30000 ms, and is and os are closed. run then sets s, is and os to null and returns the worker to reservedWorkers if fewer than 10 are pooled. A client that sends a packet every ten seconds under that setting is never cut off, because each read returns well within the limit.

One edge case is a timeout in the middle of a packet. If a client sends a header and then stalls longer than the limit, readNetworkPacketFromInputStream probably fails inside its own reads and the connection ends with a partial request unanswered. That is the right outcome for a stalled peer. Another is the close path when setSoTimeout itself fails. is is still null then, so is.close() throws and the inner catch swallows it, the same as when getInputStream fails today.

Tests should cover a few things. The two-argument constructor yields getIdleTimeout() of 0. A negative value throws IllegalArgumentException. With a small timeout such as 200 ms, a connected client that stays silent sees its socket closed by the worker shortly after, and the worker ends up in reservedWorkers. A client that keeps sending inside the window keeps getting replies.

@@ -1,7 +1,8 @@
 /*
  * Serves one client socket at a time as a pooled thread: run waits until setSocket hands it a
  * socket, then handleClient reads packets in a loop, fills in each one and writes the same packet
- * back as the reply, until an IOException ends the connection. When no kernel object was passed
+ * back as the reply, until an IOException ends the connection. With an idle timeout set, a client
+ * that sends nothing for that many milliseconds ends it the same way. When no kernel object was passed
  * in, every packet goes to RoutingManager. Otherwise the request type picks a handler that parses
  * the data buffer, notifies the logged-in server or offers the packet to the SAS servers. After a
  * connection the worker clears its socket and streams, then moves itself from the manager's active
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -58,13 +60,37 @@
      */
     private RalviNex_2 ralviNex;
     private NetworkManager manager;
+    /**
+     * Read timeout in milliseconds applied to every socket this worker serves; 0 waits forever.
+     */
+    private final int idleTimeout;
+
+    /**
+     * Constructor. Connections are never timed out.
+     */
+    public Worker(NetworkManager manager, RalviNex_2 s) {
+        this(manager, s, 0);
+    }
 
     /**
      * Constructor.
-     */
-    public Worker(NetworkManager manager, RalviNex_2 s) {
+     * @param idleTimeout milliseconds a client may stay silent before its connection is closed,
+     *                    0 to wait forever
+     */
+    public Worker(NetworkManager manager, RalviNex_2 s, int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
         this.manager = manager;
         ralviNex = s;
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, 0 when connections are never timed out
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
@@ -166,6 +192,10 @@
             // getByteArray; the loop runs until an IOException jumps to the catch.
             while (true) {
                 if (is == null) {
+                    // Applied once per socket, before its first read; 0 leaves reads unbounded.
+                    // A read that times out throws SocketTimeoutException, an IOException, so the
+                    // connection ends through the catch below like any other failure.
+                    s.setSoTimeout(idleTimeout);
                     is = new DataInputStream(s.getInputStream());
                 }
                 packet = NetworkManager.readNetworkPacketFromInputStream(is);
@@ -302,6 +332,9 @@
                 os.flush();
             }
         } catch (IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                System.out.println("Worker.handleClient() -> no packet within " + idleTimeout + " ms, closing connection");
+            }
             try {
                 // Close failures are ignored; run then clears the fields before the worker is
                 // reused.
